A shader parameter can only go one way today: a slider position turns into a shader value, and nothing else. Nothing turns a known shader value back into a slider position, so a preset or saved value cannot be put on the slider. The class also stores a `count` of steps but never uses it to snap the slider to one of those steps. Nothing reports the lowest and highest value the parameter can reach. These should come from the parameter itself, so that every screen that shows it agrees. The existing slider getters and setters and `getRealShaderValue` must keep behaving exactly as they do now.

The class holds a start, a count and an interval, plus a sliderValue that the view sets from a ratio. getRealShaderValue computes start + count * interval * sliderValue and nothing more. It is a one-way affine map from slider position to shader value. Nothing else in the class works with that range. The count field is used only as a multiplier, even though its name and the interval beside it describe a ladder of discrete steps. The view that draws the slider already rebuilds part of the range itself: it reads getCount() and getInterval() and computes a max of count * interval. That is a sign the range logic has leaked out of the parameter.

Three things are missing. First, the inverse mapping. Given a shader value, say from a preset or a stored result, there is no way to find the slider position that produces it. Second, stepping. With a count of ten there are eleven natural positions, 0 through 10, but a slider ratio of 0.53 gives a value between two of them, and no method rounds it to the nearest one. Third, the bounds. Callers that want the lowest and highest reachable value must repeat the arithmetic, and they must remember that a negative interval flips which end is lower.

I want all three on the parameter without touching what already exists. getRealShaderValue keeps its formula and keeps using the stored sliderValue as it is. setSliderValue keeps storing whatever it is given. The view passes a ratio in and reads the same ratio back, and it must see exactly what it sees now. Changing getRealShaderValue to clamp or snap is tempting, but it would quietly change every shader result that depends on it today. So snapping becomes a separate, explicit query, getSteppedShaderValue, and the plain value stays unsnapped. I also leave equals, hashCode and clone alone. The new methods add no state; the only field they write is sliderValue. So equality and copying still cover the same seven fields.

For the bounds I add getLowestShaderValue and getHighestShaderValue. They take Math.min and Math.max of start and start + count * interval. With a positive interval these are simply start and the far end. With a negative interval they swap, which is why I do not call them "start" and "end" values. With a count or interval of zero both collapse to start.

Stepping works on an index from 0 to count. getStepIndex rounds the clamped slider ratio times count to the nearest integer. When count is zero or negative there is no ladder, so it returns 0. getSteppedShaderValue is then start + stepIndex * interval. setStepIndex is the write side. It clamps the index into 0..count and stores index / count as the ratio, using a float division through an explicit cast so that 5 of 10 becomes 0.5 and not 0. With no steps it puts the slider at 0, which keeps getRealShaderValue at start.

The inverse mapping is setRealShaderValue. It divides (shaderValue - start) by the span count * interval and clamps the result to [0, 1]. A value past the far end lands on 1, and a value before start lands on 0. Because the span keeps its sign, a negative interval needs no special handling: a value below the far end gives a ratio above 1, which clamps to 1, the end that really is nearest. When the span is exactly zero the division is meaningless, so the slider goes to 0 and the shader value stays at start, which is the only value the parameter can take.

The clamping lives in one private static helper, clampRatio. Both the step reader and the inverse setter use it, so out-of-range slider values behave the same everywhere. It also decides what NaN means. Math.max and Math.min would pass a NaN straight through, and Math.round of NaN is 0 anyway, but a NaN stored into sliderValue by setRealShaderValue would poison getRealShaderValue. So the helper maps NaN to 0. A NaN shader value therefore resets the slider instead of corrupting it. setSliderValue itself stays unclamped, as it is today. The field comment now says that the ratio is expected in [0, 1], that setSliderValue stores it as given, and that only the new methods clamp it. That keeps the comment true.

A worked example helps pin down the behaviour. Take start 1, count 10, interval 0.2 and a slider of 0.53. Under the present code, getRealShaderValue gives 1 + 10 * 0.2 * 0.53 = 2.06, and that is all one can ask. Under the new code the same call still gives 2.06. getStepIndex gives round(5.3) = 5, getSteppedShaderValue gives 1 + 5 * 0.2 = 2.0, and the bounds are 1 and 3. Calling setRealShaderValue(2.4) stores (2.4 - 1) / 2, about 0.7, and getRealShaderValue then returns about 2.4 again, within float rounding. Calling setRealShaderValue(5) computes 2, clamps it to 1, and the shader value becomes 3, the top of the range.

A second case covers the degenerate shapes. With count 0, getStepIndex is 0, setStepIndex(4) leaves the slider at 0, and both bounds equal start. With interval -0.2 and the other numbers unchanged, the bounds are -1 and 1, and setRealShaderValue(-5) clamps to a ratio of 1, giving -1. With interval 0, setRealShaderValue of anything leaves the slider at 0 and the value at start.

The comments need to follow. The header now says that the mapping runs both ways and that the slider can be read or set as one of count + 1 steps. The example comment inside getRealShaderValue also needs a line saying that the stored slider value is used without clamping or snapping, and pointing to getSteppedShaderValue. Otherwise a reader might assume the plain getter already rounds.

No imports are needed, since Math and Float are in java.lang. I add no new fields, so nothing stored or compared changes shape. The rest of the program probably builds these objects from configuration and iterates them through getParamConfigs, and it only calls existing getters and setters. That still has to be checked before the view is moved onto the new bounds, but it does not block this work.

Tests should pin down a few things. The round trip: setRealShaderValue then getRealShaderValue, within a small float tolerance, for values inside the range. Clamping at both ends, including with a negative interval. The zero-span and zero-count cases. Rounding of the step index at a half step, where Math.round rounds 0.5 up. NaN input to setRealShaderValue producing a slider of 0. Finally, getRealShaderValue must still return the unclamped result for a slider value outside [0, 1], because that unchanged behaviour is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one shader parameter: a name, a display name, a value, and the start,
- * count and interval that map a slider position to the result of getRealShaderValue. Equality,
- * hashing and cloning all cover the same seven fields.
+ * count and interval that map a slider position to the result of getRealShaderValue. The mapping
+ * also runs the other way, from a shader value back to a slider position, and the slider can be
+ * read or set as one of count + 1 discrete steps. Equality, hashing and cloning all cover the same
+ * seven fields.
  */
 package com.weltetec.artblocks.param;
 
@@ -19,6 +21,8 @@
 
     /**
      * 用户调哪个值，把该值设置给这个变量
+     * Expected to be a ratio in [0, 1]; setSliderValue stores it as given, while the step and
+     * reverse-mapping methods clamp it to that range.
      */
     private float sliderValue;
 
@@ -35,6 +39,21 @@
         return interval;
     }
 
+    /**
+     * @return the lowest shader value the slider can reach; start, unless interval is negative
+     */
+    public float getLowestShaderValue() {
+        return Math.min(start, start + count * interval);
+    }
+
+    /**
+     * @return the highest shader value the slider can reach; start + count * interval, unless
+     * interval is negative
+     */
+    public float getHighestShaderValue() {
+        return Math.max(start, start + count * interval);
+    }
+
     public String getName() {
         return name;
     }
@@ -42,8 +61,24 @@
     //@return 最终结果 v = start + count * interval * sliderValue
     public float getRealShaderValue() {
         // With start 1, count 10, interval 0.2 and sliderValue 0.5 the result is 1 + 10 * 0.2 *
-        // 0.5 = 2; the value field takes no part in it.
+        // 0.5 = 2; the value field takes no part in it. The slider value is used as stored,
+        // without clamping or snapping; see getSteppedShaderValue for the snapped result.
         return start + count * interval * sliderValue;
+    }
+
+    /**
+     * @return the index, from 0 to count, of the step nearest to the slider position
+     */
+    public int getStepIndex() {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.round(clampRatio(sliderValue) * count);
+    }
+
+    //@return start + stepIndex * interval, the shader value snapped to the nearest step
+    public float getSteppedShaderValue() {
+        return start + getStepIndex() * interval;
     }
 
     public float getSliderValue() {
@@ -78,12 +113,46 @@
         this.sliderValue = sliderValue;
     }
 
+    /**
+     * Moves the slider to a discrete step. Indices outside 0..count are clamped; with no steps the
+     * slider goes to 0.
+     */
+    public void setStepIndex(int stepIndex) {
+        if (count <= 0) {
+            sliderValue = 0f;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(count, stepIndex));
+        sliderValue = (float) clamped / count;
+    }
+
     public void setStart(float start) {
         this.start = start;
     }
 
+    /**
+     * Moves the slider so that getRealShaderValue returns the given value, as far as the range
+     * allows. Values outside the range clamp to its nearer end; when the range is empty (count or
+     * interval is 0) or the value is NaN, the slider goes to 0.
+     */
+    public void setRealShaderValue(float shaderValue) {
+        float span = count * interval;
+        if (span == 0f) {
+            sliderValue = 0f;
+            return;
+        }
+        sliderValue = clampRatio((shaderValue - start) / span);
+    }
+
     public void setValue(float value) {
         this.value = value;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
